The remote-config tests only cover a server that answers normally or one that has been shut down for good. Nothing checks what happens when a live server refuses a call, or that the ad state recovers on the next good answer. I want the test server to be able to refuse calls on demand, and a test that a refused update keeps the cached ads and that the following update applies again.

In setUp, the test server is wrapped in an interceptor that records the app id header, waits on the answer latch for up to 10 seconds, and then always forwards the call with next.startCall. So a call either reaches the real service or fails because nothing is listening. The only failure case exercised is at the end of updateRules. There the server is shut down with shutdownNow, RemoteConfig.update() is expected to return null, and AppFlowAd.update() is expected to leave the platform and banners alone. After shutdown nothing more can be checked, so the suite never shows that a later update succeeds again. A transient error from a running server is the common failure in practice, and recovery from it is untested.

I want the interceptor to be able to answer with an error status instead of the service. A volatile Status field, null by default, covers this. When a test sets it, the interceptor closes the call with that status and empty trailers and returns a do-nothing listener. The server keeps running, so the test can clear the field and make another call on the same address. The field is volatile because the interceptor runs on a Netty serving thread while the test sets it from the main thread. I check the field after the latch wait, so a test that holds the latch still controls when the refusal is sent. Shutting the server down and starting a new one on another port is another option. It would mean rebuilding the server and reassigning RemoteConfig.address in the middle of a test, which is clumsier and tests a different thing.

For the new test, I first serve "ad_platform=admob" with banner ["b1"] and update, which gives admob. Then I set refuse to Status.UNAVAILABLE and serve "ad_platform=facebook" with banner ["b2"]. RemoteConfig.update() should then return null, the same result the shutdown case asserts. The client probably sees the same kind of status exception in both cases, but that is an inference I still need to confirm with a run. After the refused call, AppFlowAd.update() should still leave admob and ["b1"]. Once refuse is reset to null, the next AppFlowAd.update() should give facebook and ["b2"], because the file was rewritten and the server answers again. Under the present setup, the second half of this test cannot be written without rebuilding the server.

I also assert that appIdHeader is "app". The interceptor captures the header before it checks refuse, so the header recorded by the last, successful call should be the one passed to RemoteConfig.init. Every existing test leaves refuse null, so their behaviour does not change.

The only new import needed is io.grpc.Status, which comes from the gRPC library the file already uses.

@@ -32,6 +32,7 @@
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 
 import java.net.InetAddress;
@@ -79,6 +80,10 @@
     String appIdHeader;
     Path parameters;
     Server server;
+    /**
+     * When set, the server answers every call with this status instead of the parameters.
+     */
+    volatile Status refuse;
 
     final ClientAdListener listener = new ClientAdListener()
     {
@@ -116,6 +121,12 @@
                 {
                     throw new RuntimeException(e);
                 }
+                if (refuse != null)
+                {
+                    // Answers with the chosen status instead of the service, leaving the server up.
+                    call.close(refuse, new Metadata());
+                    return new ServerCall.Listener<Q>() {};
+                }
                 return next.startCall(call, headers);
             }
         };
@@ -219,6 +230,29 @@
         AppFlowAd.update();
         assertEquals(AdPlatform.not_set, AppFlowAd.adPlatform);
         assertEquals(List.of("b1"), AppFlowAd.banners);
+    }
+
+    @Test
+    public void aRefusedCallKeepsTheStateAndTheNextAnswerApplies() throws Exception
+    {
+        answer.countDown();
+        RemoteConfig.init(context, "app");
+        serve("ad_platform=admob\nbanner=[\"b1\"]\n");
+        AppFlowAd.update();
+        assertEquals(AdPlatform.admob, AppFlowAd.adPlatform);
+        // The server stays up but refuses, which is expected to count like a missing server.
+        refuse = Status.UNAVAILABLE;
+        serve("ad_platform=facebook\nbanner=[\"b2\"]\n");
+        assertNull(RemoteConfig.update());
+        AppFlowAd.update();
+        assertEquals(AdPlatform.admob, AppFlowAd.adPlatform);
+        assertEquals(List.of("b1"), AppFlowAd.banners);
+        // Once the server answers again, the next update is expected to pick up the new file.
+        refuse = null;
+        AppFlowAd.update();
+        assertEquals(AdPlatform.facebook, AppFlowAd.adPlatform);
+        assertEquals(List.of("b2"), AppFlowAd.banners);
+        assertEquals("app", appIdHeader);
     }
 
     @Test
